Creating the UDS trade menu action can throw while it looks for the table's screen anchor. This happens when the table sits in a shallow component hierarchy or is not on screen. The menu should still build, with the scroll pane or the table as parent, and no point recorded when none exists.

The constructor picks a parent for the trade handler. It starts with the table, then walks from `table.getParent()` up to four levels, and any `JScrollPane` it meets replaces the earlier choice. The walk always makes four steps and calls `comp.getParent()` at each one without checking for null. If the hierarchy has fewer than four ancestors, `comp` becomes null partway and the next `getParent()` throws a NullPointerException. The `instanceof` test is fine with null, but the step after it is not. The same happens at once when the table has no parent at all. After the walk, `getLocationOnScreen()` is called on the chosen parent without checking first. Swing throws `IllegalComponentStateException` for a component that is not showing. In both cases the failure happens while the mouse listener builds the popup menu item, not when the user picks it.

The fix stays inside the constructor. I make the walk stop as soon as it runs out of ancestors, so it still checks at most four levels and still prefers the outermost scroll pane. I ask for the screen location only when the parent is showing. Otherwise `parentScreenPoint` stays null. Null is already its value when the source is neither table type, so the handler probably copes with a missing point. That still needs checking for the case where the parent is non-null but the point is null. I prefer stopping the walk over catching exceptions, because a short hierarchy is a normal state, not an error.

Take a table inside a `JViewport` inside a `JScrollPane` that has no further parent. Today levels 0 and 1 see the viewport and then the scroll pane, and `parent` becomes the scroll pane. Then `comp` is null, and at level 2 `comp.getParent()` throws. With the fix, the loop ends at level 2 and `parent` stays the scroll pane. That pane is not showing, so no point is taken and the constructor returns normally. For a table with no parent, the loop does not run and `parent` is the table.

Tests should pin down three things: a deep hierarchy with scroll panes at levels 2 and 4 still picks the level-4 pane, shallow and parentless tables construct without error, and a hidden parent leaves the point null. I also fix the comments that describe the walk and the screen position.

@@ -63,10 +63,10 @@
 			// now search up - see if a containing JScrollPane exists
 			int levels = 0;
 			Container comp = table.getParent();
-			// Looks four ancestors up from the table's parent, and each JScrollPane found replaces
-			// the previous choice. If levels 2 and 4 are both scroll panes, the level-4 one is
-			// used.
-			while (levels < 4) {
+			// Looks at most four ancestors up from the table's parent, stopping early when the
+			// hierarchy ends, and each JScrollPane found replaces the previous choice. If levels 2
+			// and 4 are both scroll panes, the level-4 one is used.
+			while (levels < 4 && comp != null) {
 				if (comp instanceof JScrollPane) {
 					parent = comp;
 				}
@@ -75,9 +75,10 @@
 			}
 		}
 
-		if (parent != null) {
+		if (parent != null && parent.isShowing()) {
 			// The screen position is fixed here at construction time, not at the moment the action
-			// runs.
+			// runs. A parent that is not showing has no screen location, so parentScreenPoint
+			// stays null in that case.
 			parentScreenPoint = parent.getLocationOnScreen(); // use the parent, scroll pane, if it exists, or table
 																															// otherwise.
 		}
